The scanner and parser in TextParser repeat the same small steps over and over. The six one-character tokens each get an identical three-line case. Most JSON escapes get their own case only to append a fixed character. The "unterminated string" and "bad escape" errors are built in several places. The parser checks for a comma or colon and then advances in two separate spots. Changing any of these means finding every copy, and missing one would quietly give different messages or offsets. The code should be shorter with one place per rule, while accepting and rejecting exactly the same text with the same messages and offsets.

Today `nextToken` opens with a switch where `{`, `}`, `[`, `]`, `:` and `,` each set a `tokenType`, step `pos` by one and return. Only the constant differs between these cases. The token constants are already numbered in a run: `LBRACE` is 1, `RBRACE` 2, `LBRACKET` 3, `RBRACKET` 4, `COLON` 5, `COMMA` 6. A string holding those six characters in that order therefore maps each character to its type as `LBRACE` plus the index. I will add that table as a constant with a comment tying it to the numbering. The six cases then become one `indexOf` check, and the quote case becomes a plain `if` in front of the number and word branches. I prefer this to a private method called once per case, because that would still leave six cases that differ only in a constant.

`scanString` has the same pattern. The escapes `"`, `\`, `/`, `b`, `f`, `n`, `r` and `t` each append a fixed character. Two parallel strings express that directly: one holds the characters allowed after the backslash, the other the characters they stand for, in the same order. The `u` escape is the only one that needs its own code, and any other character is an error. Folding the "not u" test and the "fewer than four characters left" test into one condition leaves two "bad escape" throws instead of three: that check, and the `NumberFormatException` catch. Both still report `pos - 2`. At both throw points `pos` sits just past the escape letter, the same as now, so the offset is still the backslash.

The unterminated-string error is also built twice now, once at the loop top and once after a trailing backslash. If the loop runs `while (pos < text.length())` and the trailing-backslash case breaks out of it, a single throw after the loop covers both. It still uses `tokenPos`, so the offset is still the opening quote.

In `parseNext`, `expect(COMMA)` is followed by `nextToken()`, and the key is followed by `nextToken()`, `expect(COLON)`, `nextToken()`. "Check this token and move past it" is one parser step, so I will give it one small method next to `expect`. It must declare both `ScannerException` and `ParserException`, because `nextToken` throws the one and `expect` the other. `expect` itself stays, since the method calls it, and its message rule is unchanged: "unexpected end of text" at EOF, "unexpected token" otherwise.

Behaviour has to be identical, since `DataCodec` and the rules test drive this through `setText` and `parseNext` and compare what comes back. For strings I will check each path. For the text `"a\tb"` (with a real backslash-t in the source), today the `t` case appends a tab and the result is a, tab, b. In the new code `t` is at index 7 of the escape letters, and index 7 of the decoded string is `\t`, so the result is the same. For `"ab` with no closing quote, today the top-of-loop check fires once `pos` reaches the end, giving "unterminated string at 0". In the new code the loop ends and the same throw runs after it. For `"a\` ending right after the backslash, today the second check fires with "unterminated string at 0", and the new code breaks out and reports the same. For `"\x"`, today the default case gives "bad escape at 1". In the new code `x` is not in the table and is not `u`, so it is the same message at the same offset.

There is one quirk I must not fix by accident. `Integer.parseInt` with radix 16 accepts a leading sign, so `\u-001` currently appends the char with value -1 cast to char. The new code keeps the same `parseInt` call with the same substring and the same catch, so this stays exactly as it is. I will also not merge the two escape throws through a sentinel code, because -1 is a value `parseInt` can really return there.

For the parser, take `[1 2]`. Today the third call sees NUMBER at offset 3 while the array already has a child, and `expect(COMMA)` fails with "unexpected token at 3". The new call runs that same `expect` first, so nothing changes. For `{a 1}`, the key is read, `nextToken` lands on the `1` at offset 3, and the colon check fails with "unexpected token at 3", both now and after. For `{a:1}` the successful path still consumes the colon and leaves the number as the current token for the value switch.

Punctuation needs one more look. `indexOf` with a char that is not among the six returns -1, so quotes, digits, minus, letters and bad characters all fall through as before. `tokenText` is still reset to null before the lookup, so punctuation tokens keep a null text. `"{}[]:,".indexOf('{')` is 0, giving type 1, and `indexOf(',')` is 5, giving type 6. Those match the constants. The comment on the table says the order must follow the numbering, so anyone who renumbers the constants knows to update the table too.

Existing comments stay true: the "pos - 2 is the offset of the backslash" note moves next to the combined check, and the scanString doc about where `pos` starts and ends still holds. Tests should cover every simple escape against its decoded character, a trailing backslash, an unknown escape letter with its offset, a short `\u` at the end of text, and each punctuation character as a closer or separator. Objects with missing colons and arrays with missing commas should also be tested, so the exact messages and offsets stay as they are today.

@@ -33,6 +33,20 @@
     private static final int WORD = 9;
 
     /**
+     * The one-character tokens, in the order of their types from LBRACE to COMMA, so that the
+     * index of a character plus LBRACE is its type.
+     */
+    private static final String PUNCTUATION = "{}[]:,";
+
+    /**
+     * The characters allowed after a backslash apart from u, and at the same index in ESCAPED
+     * what each of them stands for.
+     */
+    private static final String ESCAPES = "\"\\/bfnrt";
+
+    private static final String ESCAPED = "\"\\/\b\f\n\r\t";
+
+    /**
      * Before any setText the text is empty, so parseNext throws at the end of text.
      */
     private String text = "";
@@ -83,8 +97,7 @@
             // A comma is needed only between members, so [1 2] fails at the 2, and [,1] and [1,]
             // fail with "value expected".
             if (!parent.children.isEmpty()) {
-                expect(COMMA);
-                nextToken();
+                consume(COMMA);
             }
             if (parent.type == ParseNode.OBJECT) {
                 // Keys may be quoted or bare words; a bare true or null is a key name here, not a
@@ -94,8 +107,7 @@
                 }
                 key = tokenText;
                 nextToken();
-                expect(COLON);
-                nextToken();
+                consume(COLON);
             }
         }
 
@@ -158,6 +170,14 @@
         }
     }
 
+    /**
+     * Checks the current token as expect does and then moves on to the next one.
+     */
+    private void consume(int type) throws ScannerException, ParserException {
+        expect(type);
+        nextToken();
+    }
+
     private ParserException error(String message) {
         return new ParserException(message + " at " + tokenPos);
     }
@@ -177,35 +197,16 @@
         }
 
         char c = text.charAt(pos);
-        switch (c) {
-            case '{':
-                tokenType = LBRACE;
-                pos++;
-                return;
-            case '}':
-                tokenType = RBRACE;
-                pos++;
-                return;
-            case '[':
-                tokenType = LBRACKET;
-                pos++;
-                return;
-            case ']':
-                tokenType = RBRACKET;
-                pos++;
-                return;
-            case ':':
-                tokenType = COLON;
-                pos++;
-                return;
-            case ',':
-                tokenType = COMMA;
-                pos++;
-                return;
-            case '"':
-                tokenType = STRING;
-                tokenText = scanString();
-                return;
+        int punctuation = PUNCTUATION.indexOf(c);
+        if (punctuation >= 0) {
+            tokenType = LBRACE + punctuation;
+            pos++;
+            return;
+        }
+        if (c == '"') {
+            tokenType = STRING;
+            tokenText = scanString();
+            return;
         }
 
         // A lone - or a - before a non-digit goes to scanNumber, which rejects it.
@@ -231,10 +232,7 @@
     private String scanString() throws ScannerException {
         StringBuilder builder = new StringBuilder();
         pos++;
-        while (true) {
-            if (pos >= text.length()) {
-                throw new ScannerException("unterminated string at " + tokenPos);
-            }
+        while (pos < text.length()) {
             char c = text.charAt(pos++);
             if (c == '"') {
                 return builder.toString();
@@ -244,46 +242,26 @@
                 continue;
             }
             if (pos >= text.length()) {
-                throw new ScannerException("unterminated string at " + tokenPos);
+                break;
             }
             char e = text.charAt(pos++);
-            switch (e) {
-                case '"':
-                case '\\':
-                case '/':
-                    builder.append(e);
-                    break;
-                case 'b':
-                    builder.append('\b');
-                    break;
-                case 'f':
-                    builder.append('\f');
-                    break;
-                case 'n':
-                    builder.append('\n');
-                    break;
-                case 'r':
-                    builder.append('\r');
-                    break;
-                case 't':
-                    builder.append('\t');
-                    break;
-                case 'u':
-                    if (pos + 4 > text.length()) {
-                        // pos - 2 is the offset of the backslash.
-                        throw new ScannerException("bad escape at " + (pos - 2));
-                    }
-                    try {
-                        builder.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException ex) {
-                        throw new ScannerException("bad escape at " + (pos - 2));
-                    }
-                    pos += 4;
-                    break;
-                default:
-                    throw new ScannerException("bad escape at " + (pos - 2));
-            }
-        }
+            int simple = ESCAPES.indexOf(e);
+            if (simple >= 0) {
+                builder.append(ESCAPED.charAt(simple));
+                continue;
+            }
+            // Only \\u with four more characters is left; pos - 2 is the offset of the backslash.
+            if (e != 'u' || pos + 4 > text.length()) {
+                throw new ScannerException("bad escape at " + (pos - 2));
+            }
+            try {
+                builder.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+            } catch (NumberFormatException ex) {
+                throw new ScannerException("bad escape at " + (pos - 2));
+            }
+            pos += 4;
+        }
+        throw new ScannerException("unterminated string at " + tokenPos);
     }
 
     /**
